Member updates can leave an examine board in a wrong state. An owner who becomes a student or observer is put on that list but still reported as the board's owner. And when a members event contains an entry that cannot be read, the entries before it, the total and the limited flag have already changed the board, while the listener hears nothing. A demoted owner should stop being the owner, and a members event with an unreadable entry should leave the board untouched. Events that read cleanly should otherwise behave as they do today.

Two faults meet in parseMember. It reads a member entry and changes the board in the same pass, and the role chain treats ownership unevenly. The Owner branch sets the owner and takes the user off both lists. The last branch, for an unknown or missing role, clears the owner if it was that user. The Student and Observer branches only shuffle the two lists and never look at getOwner.

So a demotion goes wrong. Suppose the board's owner is "alpha" and an entry arrives for "alpha" with role "student". Today the Student branch removes "alpha" from the observers and adds it to the students, and the method returns a member with role Student. The board still answers "alpha" from getOwner, so the member object and the board disagree until some other entry names a new owner or "alpha" leaves.

The chain itself shows that the roles are meant to exclude each other: becoming owner takes a user off both lists, and moving between the lists removes the user from the other one. Clearing ownership on a demotion completes that rule. With the new lines the same entry first finds that the owner's name equals "alpha", sets the owner to null, and then does the list move. The comparison is the one the leaving branch already uses, now shared by every role except Owner.

Clearing the owner must not wipe out a handover. Take a members event where "beta" is Owner and "alpha", the old owner, is Student. If "beta" comes first, the owner is already "beta" when "alpha" is applied, the names differ, and nothing is cleared. If "alpha" comes first, the owner becomes null and is then set to "beta". Both orders end with "beta" as owner and "alpha" among the students.

If only the demotion arrives, the board has no owner for a while. That is not a new kind of state, because the leaving branch already calls setOwner(null). Still, a listener that reads the owner after a demotion now meets null where it used to meet the stale user. I think that is the honest answer, but it is a difference callers can notice.

The second fault sits in the members handler. Once the board is found, it sets the total if one is present, sets the limited flag, and then walks the array, calling parseMember on each element. Each call changes the board immediately, and the listener is called only after the loop. An exception in the middle therefore leaves a mixture behind with no notification.

A concrete case: the event carries a total of 3 and three entries, "alpha" as student, "beta" as observer, and a third whose role is a number instead of a string. Today the total becomes 3, the limited flag is overwritten, "alpha" and "beta" are moved, and then the cast of the role to String throws a ClassCastException. With the new lines the third entry fails with the same exception while the entries are still being read. The total, the flag, the owner and both lists are as they were before the event.

The remedy is to separate reading from applying. Reading turns an entry into a small holder with the user, the resolved role and the finished member object, and never sees a board. Applying takes that holder and does the role change. The members handler reads every entry first, then sets the total and the flag, then applies the holders in array order. Building the member object during the read also means that a failure in its constructor comes before any board change.

I considered catching exceptions per entry and skipping the bad one. That would hand the listener a list silently shorter than what the server sent, with a total that may not match, and it would hide a protocol problem that now surfaces as an exception. Copying the board and restoring it on failure is the other route, but it needs knowledge of everything the board holds. Reading first needs neither, and the exception still leaves the handler as before.

An entry without a usable user needs care. Every branch today dereferences the user, so a null one already ends in a NullPointerException, but the Owner branch calls setOwner(user) first and so wipes the owner before failing. Whether parseUser ever returns null still has to be checked. I reject null at the end of the reading step with the same exception type, so that this case cannot slip through to the applying step and break the promise.

parseMember keeps its name, signature and result, since it is protected and something else may call it; it becomes a read followed by an apply. The members handler no longer goes through it, so a subclass that overrides parseMember to intercept members events would be bypassed there. The one construction I know of, the ExamineBoards channel definition, creates the handler directly, so that is probably theoretical, though a search for subclasses is cheap.

The role comparison keeps its meaning: case is ignored, Owner, Student and Observer are tried in that order, and anything else, null included, gives no role. Written as a plain method returning the role, it also gets rid of the assignments hidden inside the else-if conditions. The leaving case still takes the user off both lists, clears ownership, and removes the board from the system user when the names match. A missing array still updates the total and the flag without calling the listener, and an empty one still leads to a call with an empty list.

The guarantee has a limit. It covers entries that cannot be read, not a failure raised by the board while changes are being applied; I see no reason to expect one there, and undoing half an application would bring back the copying I rejected. The price of reading first is one extra short-lived list per members event and one small holder per entry, which is negligible. The comments that describe parseMember as doing all the work, at the top of the class and above the method, have to follow the new split.

Tests should pin down the demotion to student and to observer, each ending with a null owner and the user on the right list, and the handover in both array orders. A demotion of somebody who is not the owner must leave the owner alone. For the members event, a bad last entry must leave total, flag, owner and lists unchanged and the listener uncalled, while a clean event must deliver its members in array order. The leaving case for the system user deserves a check as well, because that branch is rewritten along with the others.

@@ -3,8 +3,10 @@
  * member status and members. List, added and removed events go to the ExamineBoardListListener
  * together with the subscription that sourceUser.getSubscription finds for the event. Full-board
  * events store the board on sourceUser, and state and member events only update a board that
- * getExamineBoard returns before notifying the ExamineBoardListener. parseMember is shared by both
- * member handlers and applies each role change to the board's owner, student and observer sets.
+ * getExamineBoard returns before notifying the ExamineBoardListener. Both member handlers rely on
+ * readMember, which leaves the board alone, and applyMember, which applies the role change to the
+ * board's owner, student and observer sets. A members event is read completely before any of it
+ * is applied.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -52,44 +54,80 @@
 	}
 
     /**
-     * Compares the role string, ignoring case, with the names of Owner, Student and Observer in
-     * that order. An owner is set as the board's owner and taken off both lists, a student moves
-     * from observers to students, and an observer moves the other way. Any other value, including
-     * null, takes the user off both lists and clears the owner if it was that user. It also
-     * removes the board from systemUser when the member is the user, and the member's role becomes
-     * null. For example, "student" yields role Student.
+     * Reads one member entry and applies it to the board at once. The returned member carries the
+     * role that was applied, or null when the user has left. For example, "student" yields role
+     * Student.
      */
     protected ExamineBoardMemberImpl parseMember(ExamineBoardImpl eb, @SuppressWarnings("rawtypes") Map data, SystemUserImpl systemUser) {
+		MemberChange change = readMember(data);
+		applyMember(eb, change, systemUser);
+		return change.member;
+    }
+
+    /**
+     * Reads one member entry without touching any board. An entry that cannot be read fails here.
+     */
+    private MemberChange readMember(@SuppressWarnings("rawtypes") Map data) {
     	@SuppressWarnings("unchecked")
 		Object object = data.get("user");
 		String roleValue = (String) data.get("role");
 		Boolean muted = (Boolean) data.get("muted");
 		
 		UserImpl user = ParseUtils.parseUser(object);
-		ExamineRole role = ExamineRole.Owner;
-		
-		if (role.toString().equalsIgnoreCase(roleValue)) {
+		if (user == null) {
+			// Without a user the entry cannot be applied, so it must fail before a board changes.
+			throw new NullPointerException("Member entry has no user");
+		}
+		return new MemberChange(user, parseRole(roleValue), muted);
+    }
+
+    /**
+     * Compares the role string, ignoring case, with the names of Owner, Student and Observer in
+     * that order. Any other value, including null, yields null.
+     */
+    private ExamineRole parseRole(String roleValue) {
+		if (ExamineRole.Owner.toString().equalsIgnoreCase(roleValue)) {
+			return ExamineRole.Owner;
+		}
+		if (ExamineRole.Student.toString().equalsIgnoreCase(roleValue)) {
+			return ExamineRole.Student;
+		}
+		if (ExamineRole.Observer.toString().equalsIgnoreCase(roleValue)) {
+			return ExamineRole.Observer;
+		}
+		return null;
+    }
+
+    /**
+     * An owner is set as the board's owner and taken off both lists, a student moves from
+     * observers to students, and an observer moves the other way. Without a role the user is taken
+     * off both lists, and the board is removed from systemUser when the member is that user. Any
+     * user who is not given the Owner role stops being the board's owner.
+     */
+    private void applyMember(ExamineBoardImpl eb, MemberChange change, SystemUserImpl systemUser) {
+		UserImpl user = change.user;
+		if (change.role == ExamineRole.Owner) {
 			eb.setOwner(user);
 			eb.removeStudent(user.getName2());
 			eb.removeObserver(user.getName2());
-		} else if ((role = ExamineRole.Student).toString().equalsIgnoreCase(roleValue)) {
+			return;
+		}
+		if (eb.getOwner() != null && eb.getOwner().getName2().equals(user.getName2())) {
+			eb.setOwner(null);
+		}
+		if (change.role == ExamineRole.Student) {
 			eb.removeObserver(user.getName2());
 			eb.addStudent(user.getName2());
-		} else if ((role = ExamineRole.Observer).toString().equalsIgnoreCase(roleValue)) {
+		} else if (change.role == ExamineRole.Observer) {
 			eb.removeStudent(user.getName2());
 			eb.addObserver(user.getName2());
 		} else {
 			eb.removeStudent(user.getName2());
 			eb.removeObserver(user.getName2());
-			if (eb.getOwner() != null && eb.getOwner().getName2().equals(user.getName2())) {
-				eb.setOwner(null);
-			}
 			if (systemUser.getName2().equals(user.getName2())) {
 				systemUser.removeExamineBoard(eb);
 			}
-			role = null;
-		}
-		return new ExamineBoardMemberImpl(user, role, muted);
+		}
     }
     
     protected class ExamineBoardRemovedEventHandler extends GenericEventHandler {
@@ -196,27 +234,50 @@
 			
 			ExamineBoardImpl eb = sourceUser.getExamineBoard(id);
 			if (eb != null) {
+				// All entries are read before the board is touched, so one that cannot be read
+				// leaves the board as it was.
+				List<MemberChange> changes = null;
+				if (liveMembers != null) {
+					changes = new ArrayList<MemberChange>(liveMembers.length);
+					for (Object object : liveMembers) {
+						changes.add(readMember((Map) object));
+					}
+				}
 				// The total is changed only when present, while a missing "limited" flag resets it
 				// to false.
 				if (totalMembersCount != null) {
 					eb.setTotalMembersCount(totalMembersCount);
 				}
 				eb.setLimited(limited == null ? false : limited);
-				// The listener is called only when "livemembers" is present, after parseMember has
+				// The listener is called only when "livemembers" is present, after applyMember has
 				// applied each member to the board in array order.
-				if (liveMembers != null) {
-					List<ExamineBoardMember> members = new ArrayList<ExamineBoardMember>(liveMembers.length);
-					for (Object object : liveMembers) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> member = (Map) object;
-						ExamineBoardMemberImpl memberObj = parseMember(eb, member, sourceUser);
-						members.add(memberObj);
+				if (changes != null) {
+					List<ExamineBoardMember> members = new ArrayList<ExamineBoardMember>(changes.size());
+					for (MemberChange change : changes) {
+						applyMember(eb, change, sourceUser);
+						members.add(change.member);
 					}
 					if (sourceUser.getExamineBoardListener() != null) {
 						sourceUser.getExamineBoardListener().onMembersReceived(eb, members );
 					}
 				}
 			}
+		}
+    }
+    
+    /**
+     * One member entry as read from an event, kept until it is applied to a board.
+     */
+    private static class MemberChange {
+
+		final UserImpl user;
+		final ExamineRole role;
+		final ExamineBoardMemberImpl member;
+
+		MemberChange(UserImpl user, ExamineRole role, Boolean muted) {
+			this.user = user;
+			this.role = role;
+			this.member = new ExamineBoardMemberImpl(user, role, muted);
 		}
     }
 
